Segment objects cannot answer anything about their own place in a message. Code that holds segments has to compare group IDs, sequence numbers and the last-segment flag by hand to know whether one segment follows another, whether a segment opens its group, or whether a set of segments makes up a whole message. Each caller repeats that logic and can get it slightly wrong. The model should answer these questions itself, with one clear rule for the numbering, so callers can reason about segments without touching the raw fields. The JSON shape must not change.

Today the class is a plain holder. It stores a group ID, a sequence number, a last-segment flag, a payload string, a topic and an id, and exposes getters and setters. The header comment says so and adds that no checks are made on the values. Nothing in the class relates one segment to another, so any question about order or completeness has to be answered outside it.

That outside logic already exists in at least one place. The DAO decides completeness by testing whether the incoming segment's sequence equals the number of rows found and whether that segment carries the last flag. That test implies a convention: the first segment is numbered 1, numbering rises by one, and the last segment's sequence equals the group's segment count. The convention is not written down anywhere on the model. I want to write it down once, as a constant, and build the relational helpers on it.

I add a public constant FIRST_SEGMENT_SEQUENCE set to 1. Its comment states the numbering rule that the DAO's count comparison already relies on. It is static, and Gson skips static fields by default, so the serialized form stays exactly as it is: groupID, segmentSequence, lastSegment, segmentData, plus id and topic under their own names. Serializable is not affected either, because static fields are not part of the serialized state.

On top of that I add four helpers. isSameGroup compares group IDs. isFirstSegment checks the sequence against the constant. follows says whether this segment comes directly after a given one. The static isCompleteGroup says whether a list of segments forms one whole message. Each of these is a question about what a segment is, so it belongs in the model and not in a stock utility.

isSameGroup returns false when the other segment is null, and also when this segment's groupID is null. Treating two missing IDs as one group would be wrong. A segment parsed from JSON without groupID would otherwise match every other such segment. I compare with equals on the strings. Topic is left out of the comparison because the rest of the program keys groups by group ID alone: deletes and lookups pass only getGroupID.

follows requires three things. The segments must be in the same group. The previous segment must not be flagged as last, since nothing can follow the final piece. The sequence must be exactly one higher than the previous segment's. For example, a segment with group "g" and sequence 2 follows a non-last segment with group "g" and sequence 1. It does not follow one with sequence 2, because that is a duplicate. It does not follow a segment with sequence 1 that is already marked last.

isCompleteGroup works on a copy of the list, so the caller's list is never reordered. A null or empty list returns false, and so does a list that contains a null entry. I check for null entries before sorting so the comparator never dereferences null. I sort by segmentSequence with an anonymous Comparator rather than a lambda or Integer.compare. An Android SDK may target older platform levels, and explicit comparisons avoid any doubt about availability.

After sorting, the first element must satisfy isFirstSegment and the last must carry the last flag. Then every element from index 1 onward must follow the one before it. The chain of follows calls covers group mismatches, gaps, duplicates and an early last flag in one rule, so I do not need separate checks for those.

Two examples show the behaviour. Take three segments of group "g" with sequences 3 (last), 1 and 2, passed in that order. The sorted copy is 1, 2, 3, the first is first, the last is last, and each follows its predecessor, so the answer is true. Take sequences 1 and 3 (last) in group "g". The ends pass, but 3 does not follow 1 because 3 is not 1 + 1, so the answer is false. Under the present class both answers have to be worked out by hand from getters. The DAO's count test would also accept a list whose rows happen to match the count even if one of them is a duplicate, whereas the chain check rejects duplicates.

A single segment with sequence 1 and the last flag counts as complete, and no pairwise check runs. That holds even if its groupID is null, since isSameGroup is never consulted. I accept this because a one-piece message needs no grouping. The rule is not stated in the method comment, so a caller that cares about the ID can test it separately.

Other changes follow from this. The header comment must stop saying the class is a plain holder, so I rephrase it to mention the relational helpers. I keep the statement that it makes no checks on the values it is given, which is still true: setters and constructors accept anything. Four java.util imports are needed: ArrayList, Collections, Comparator and List. No existing name or signature changes. The DAO's short constructor call, the Gson parse and every getter and setter behave as before.

Tests should pin down the following. Out-of-order input yields a complete result and the caller's list keeps its order. A gap, a duplicate sequence, a mixed group, a missing first segment or a missing last flag each give false. A last flag on a middle segment gives false. Null and empty lists and lists with null entries give false. isSameGroup is false for null group IDs on both sides. A round trip through Gson produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment record: a group ID, a sequence number, a last-segment flag, a string payload,
  * a topic and a numeric id. SerializedName ties four fields to JSON names, with the flag read from
- * lastSegment, while id and topic carry no annotation. The class is a plain holder and makes no
+ * lastSegment, while id and topic carry no annotation. Besides the accessors it can tell how
+ * segments relate within their group and whether a set of them forms a whole message; it makes no
  * checks on the values it is given.
  */
 package ish.de.ibm.com.bluepostboxsdk.model;
@@ -9,9 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Segment implements Serializable
 {
+    /**
+     * Sequence number of the first segment in a group. Numbering counts up by one from here, so the
+     * last segment of a complete group carries the group's segment count.
+     */
+    public static final int FIRST_SEGMENT_SEQUENCE = 1;
+    
     private int id;
     @SerializedName("groupID")
     private String groupID;
@@ -60,6 +71,15 @@
         return groupID;
     }
     
+    /**
+     * Tells whether the other segment carries the same group ID. A missing group ID on either side
+     * never matches, so two segments that were never given one are not treated as one group.
+     */
+    public boolean isSameGroup(Segment other)
+    {
+        return other != null && groupID != null && groupID.equals(other.groupID);
+    }
+    
     public int getId()
     {
         return id;
@@ -75,6 +95,16 @@
         return segmentSequence;
     }
     
+    /**
+     * Tells whether this segment comes directly after the given one in the same group: the group IDs
+     * match, the previous segment is not marked as the last one and the sequence is one higher.
+     */
+    public boolean follows(Segment previous)
+    {
+        return isSameGroup(previous) && !previous.isLastSegment
+                && segmentSequence == previous.segmentSequence + 1;
+    }
+    
     public String getTopic()
     {
         return topic;
@@ -83,6 +113,14 @@
     public boolean isLastSegment()
     {
         return isLastSegment;
+    }
+    
+    /**
+     * Tells whether this segment opens its group, judged by the sequence number alone.
+     */
+    public boolean isFirstSegment()
+    {
+        return segmentSequence == FIRST_SEGMENT_SEQUENCE;
     }
     
     public void setGroupID(String groupID)
@@ -114,4 +152,47 @@
     {
         this.topic = topic;
     }
+    
+    /**
+     * Tells whether the given segments make up one whole message. Order in the list does not matter:
+     * a sorted copy must start with the first sequence number, every further segment must follow the
+     * one before it in the same group, and only the final one may be marked as the last segment.
+     * An empty or null list, or one holding null entries, is never complete. The list is not changed.
+     */
+    public static boolean isCompleteGroup(List<Segment> segments)
+    {
+        if (segments == null || segments.isEmpty())
+        {
+            return false;
+        }
+        List<Segment> sorted = new ArrayList<>(segments);
+        if (sorted.contains(null))
+        {
+            return false;
+        }
+        Collections.sort(sorted, new Comparator<Segment>()
+        {
+            @Override
+            public int compare(Segment first, Segment second)
+            {
+                if (first.segmentSequence == second.segmentSequence)
+                {
+                    return 0;
+                }
+                return first.segmentSequence < second.segmentSequence ? -1 : 1;
+            }
+        });
+        if (!sorted.get(0).isFirstSegment() || !sorted.get(sorted.size() - 1).isLastSegment)
+        {
+            return false;
+        }
+        for (int i = 1; i < sorted.size(); i++)
+        {
+            if (!sorted.get(i).follows(sorted.get(i - 1)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
